The Robolectric walk-through shows only its happy path and final states, so several outcomes stay invisible. A call the handler never answers leaves a bare "> …" line with nothing after it. Log lines under the app's tag are printed only once, right after startup, so anything logged during the device calls or the keep-alive run is never seen. No call shows what an unknown method gets back. The keep-alive part prints the notification only with both leases held, and the stop state only at the very end.

The walk should show every step of this, so a reader can follow what the app does end to end.

The example is a single Robolectric test that prints a narrative instead of asserting. It starts MainActivity and dumps the log lines under the "RALREREN" tag. It then drives DeviceApiHandler through `send`, which prints the outgoing call, hands a ResultCallback to the handler and idles the main looper. Finally it walks GenerationService through two leases and their release. The point of the file is that its output reads as a walk through the app, so anything the app does that never reaches stdout is a gap in the file's own purpose.

The first gap is in `send`. Each callback prints a "< " line, but nothing records whether either one ran. If the handler drops a call, or posts its reply somewhere idling the main looper does not reach, the output holds the "> device_… {…}" line and then the next call's ">" line. That looks like a call that returned nothing, not a call that was never answered. I want a line saying so explicitly. The simplest way is a one-element boolean array that both callbacks set. The anonymous ResultCallback can only capture effectively final locals, so the array is the usual idiom, and the check goes after the looper idle. The existing comment says a reply posted later still prints before the next call is sent, and the check has to respect that same ordering. Checking before `idle()` would wrongly report "(no reply)" for every reply that is posted rather than delivered inline.

Take `send("device_calendar_read", "from", now, "to", now + 3_600_000L)`. Today a handler that answers prints "> device_calendar_read {from=…, to=…}" and then "< " with its result. Under the new lines that output is the same. If the handler never calls back, today only the ">" line appears; afterwards it is followed by "< (no reply)". Nothing changes for calls that do reply, so every current "<" line stays as it is.

The second gap is the log dump. `ShadowLog.getLogsForTag("RALREREN").forEach(...)` runs once, just after the activity is set up. The calendar, alarm, location and torch calls, and the service's lease handling, all run later. Whatever they write under the tag is collected by ShadowLog but never printed. I could repeat the same forEach at the end, but that reprints the startup lines and mixes every section's log into one block at the bottom. Instead I keep a counter of how many tagged lines have been printed. A small helper prints only the entries from that index up to the current size and then moves the index forward. Called after startup, after the device calls and after the keep-alive section, it gives each section the log lines it caused, and no line appears twice. `getLogsForTag` returns a list of `ShadowLog.LogItem`, so I need a `java.util.List` import. The `msg` field is already read by the current code, so reading it the same way is safe.

The startup call site keeps its comment about LifecycleReporter's "MainActivity onStart". I change it to say "so far", because the helper now prints only what exists at that point, not everything the run will ever log. The counter lives in a field next to `device`. The test class is instantiated per test and there is only `run`, so starting it at zero is correct. ShadowLog is also reset between tests, so the index and the list stay in step.

Third, the device section never shows what the handler does with a method it does not know. ResultCallback has an `unsupported()` path, and `send` already prints "< unsupported" for it, but no call in the walk reaches it. I add one call with a method name no handler should recognise. I do not know for sure that DeviceApiHandler answers unknown methods through `unsupported()`; it probably does, given the callback's shape. The new "(no reply)" line means the walk shows the truth either way: "< unsupported" if it answers, "< (no reply)" if it stays silent. The call carries no arguments, so `send` builds an empty map and prints "> device_no_such_call {}". After it, I print the new log lines for the whole device section.

Fourth, the keep-alive section. Today both `startLease` calls happen before the service is even built. All the queued starts are then delivered in one loop and the notification is read once. The comment there says that with both leases held the text is buildNotification's combined text, but a reader never sees the single-lease text to compare it with. The release side is similar: both leases are dropped and only the final `isStoppedBySelf` is printed. So nothing shows that releasing one lease alone leaves the service running. I reorder the section into steps. First I start the generation lease, create the service, deliver the queued starts and print the notification. Then I take the task lease, deliver again and print the notification with both leases held. Next I release the generation lease and print the stop state. Last I release the task lease and print it again.

To avoid writing the delivery loop and the notification read twice, I move each into a private helper. The delivery helper keeps exactly the loop that exists today: pop `getNextStartedService()` until it returns null and pass each intent through `withIntent(start).startCommand(0, 1)`. I keep the start id at 1 as it is now. Handing out rising ids would be a separate change, and it could alter how GenerationService decides to stop if it stops by start id, so I leave that alone. Delivering a second start to a service that is already created is what the current loop already does for the second lease, so calling the helper a second time on the same controller does not change what the service sees. Only the timing changes, because the task lease is now taken after the first start has been handled.

That timing difference is the one thing I have to think about. Before, both starts were pending when the service was created. Now the generation lease's start is handled first, and the task lease's start arrives on a running service. `startLease` is documented in the file as raising outstandingStarts and queueing a start intent either way. The service probably handles a start on a running instance the same as one queued before creation, since that is the ordinary case on a device. The final state should therefore match today's: both leases held, then both released, and then the final line should still print true.

The notification helper prints which leases are held alongside the text, so the line now reads "notification (both leases): …" instead of "notification: …". The earlier step prints "notification (generation lease): …". The middle stop check is labelled "service stopped after generation release". Its comment is careful to say it prints false only if stopIfIdle keeps the service alive while a lease remains. I believe that is how it behaves, but the run is what shows it. The last line keeps its exact text, "service stopped: ", and its comment still holds: once both leases are released and no starts are outstanding, stopIfIdle calls stopSelf.

As an example of the new keep-alive output, I expect roughly the following. There is a notification line for the generation lease alone, then one for both leases, then "service stopped after generation release: false", then "service stopped: true", followed by any tagged log lines the service wrote. Today the output is just the combined notification line and "service stopped: true".

None of the existing lines are dropped. The calendar writes, the read window, the alarm intent check and the location fix stay in place with their comments. The change only adds output around them and splits the keep-alive flow into visible steps. Since this file is read rather than asserted, the output itself is what pins the behaviour down. Each call ends in exactly one "<" line. Each tagged log line appears once, under the section that caused it. The stop flag goes from false to true only after the second release.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceApiHandler device = new DeviceApiHandler(app);
 
+    /** How many lines under Logger's tag printNewLogs has already printed. */
+    private int logsShown;
+
     /**
      * keysAndValues alternate key and value: send("x", "a", 1, "b", 2) gives {a=1, b=2}. An odd
      * count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
@@ -54,20 +58,49 @@
         Map<String, Object> args = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         System.out.println("> " + method + " " + args);
+        // Set by either callback, so a call the handler never answers still leaves a line.
+        boolean[] replied = {false};
         device.handle(new ApiCall(method, args), new ResultCallback() {
             @Override
             public void success(Object result) {
+                replied[0] = true;
                 System.out.println("< " + result);
             }
 
             @Override
             public void unsupported() {
+                replied[0] = true;
                 System.out.println("< unsupported");
             }
         });
         // Runs whatever was queued on the main looper, so a reply posted later still prints before
         // the next call is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after the idle, so a posted reply is not mistaken for a missing one.
+        if (!replied[0]) System.out.println("< (no reply)");
+    }
+
+    /**
+     * Prints the lines written under Logger's tag since the last call, so each section shows the
+     * log output it caused and no line is printed twice.
+     */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RALREREN");
+        for (int i = logsShown; i < logs.size(); i++) System.out.println("log: " + logs.get(i).msg);
+        logsShown = logs.size();
+    }
+
+    /** Delivers every queued start to the one created service, in order, until the queue is empty. */
+    private void deliverStarts(ServiceController<GenerationService> service) {
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(start).startCommand(0, 1);
+        }
+    }
+
+    /** Prints the text of the service's current foreground notification, labelled with the leases held. */
+    private void printNotification(ServiceController<GenerationService> service, String leases) {
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        System.out.println("notification (" + leases + "): " + ongoing.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,9 +109,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(activity.getApplication().getClass().getSimpleName() + " started "
                 + activity.getClass().getSimpleName());
-        // Prints lines written under Logger's tag, such as LifecycleReporter's "MainActivity
+        // Prints lines written under Logger's tag so far, such as LifecycleReporter's "MainActivity
         // onStart".
-        ShadowLog.getLogsForTag("RALREREN").forEach(log -> System.out.println("log: " + log.msg));
+        printNewLogs();
 
         System.out.println("== device calls");
         // Granted before any device call, so the calendar and location calls run with these
@@ -113,25 +146,32 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         send("device_location_get", "accuracy", "high");
         send("device_torch_on");
+        // No handler knows this method, so the walk shows what an unknown call gets back: an
+        // unsupported answer, or "(no reply)" if neither callback runs.
+        send("device_no_such_call");
+        // Shows what was logged while the calls above were answered.
+        printNewLogs();
 
         System.out.println("== keep-alive");
-        // A generation lease and then a task lease: each raises outstandingStarts and queues a
-        // start intent.
+        // A generation lease first: it raises outstandingStarts and queues a start intent.
         GenerationService.Companion.startLease(app, false);
+        ServiceController<GenerationService> service = Robolectric.buildService(GenerationService.class).create();
+        deliverStarts(service);
+        printNotification(service, "generation lease");
+        // A task lease on top, while the generation lease is still held, queues one more start.
         GenerationService.Companion.startLease(app, true);
-        ServiceController<GenerationService> service = Robolectric.buildService(GenerationService.class).create();
-        // Delivers every queued start to the one created service, in order, until the queue is
-        // empty.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(start).startCommand(0, 1);
-        }
+        deliverStarts(service);
         // With both leases held, the notification text is buildNotification's combined text.
-        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("notification: " + ongoing.extras.getString(Notification.EXTRA_TEXT));
+        printNotification(service, "both leases");
         GenerationService.Companion.releaseLease(false);
+        // The task lease is still held, so if stopIfIdle only stops once no lease is left, this
+        // prints false.
+        System.out.println("service stopped after generation release: " + shadowOf(service.get()).isStoppedBySelf());
         GenerationService.Companion.releaseLease(true);
         // Once both leases are released and no starts are outstanding, stopIfIdle calls stopSelf,
         // so this prints true.
         System.out.println("service stopped: " + shadowOf(service.get()).isStoppedBySelf());
+        // Shows what the service logged while the leases came and went.
+        printNewLogs();
     }
 }
